The exit dialog binding hands out cvYes, cvNo and the root that the layout names as the close-dialog container, but it does nothing with them. Every screen that shows this dialog has to wire the Yes and No cards itself. It also has to work out on its own that a tap on the blank part of the dialog body bubbles up to the root. Nothing stops a quick double tap from confirming the exit twice.

I want one way to get the user's answer from the binding itself:
- confirm
- cancel
- optionally, a cancel when the user taps outside the dialog body

Each answer should be reported once.

The binding today is a pure lookup object. bind finds ten views by id and uses the root itself as layoutCloseDialog. Getting that lookup right is all it does. The layout is clearly meant as a small interactive dialog. It has three cards, among them cvYes and cvNo, a body layout, layoutDialogMain, and a root whose field is named layoutCloseDialog. Nobody in this class connects those pieces, so every caller that shows the dialog has to repeat the same few click listeners. Callers of this binding only inflate it, check that the root and layoutCloseDialog are the same object, and check that bind throws when ids are missing. None of that involves interaction, so I am free to add it without touching any existing result.

The naming of layoutCloseDialog is the strongest hint of what is missing. A root that fills the screen around the dialog body, under a name about closing the dialog, is the usual "tap outside to dismiss" area. It has a trap that the present code leaves every caller to discover.

Android hands a touch to the innermost view that is clickable. If layoutDialogMain is not clickable, a tap on its blank background is not consumed there and climbs to the root. A click listener on the root then fires even though the user tapped inside the dialog. Anyone wiring "outside tap cancels" naively gets cancels from taps on the dialog's own text. The text views and the card are probably laid out inside layoutDialogMain. That still has to be checked against the layout, but the ids and the naming point that way.

Consider a concrete case with the present lines. The user taps the blank area beside tvAlert while a caller has put a click listener on getRoot(). The tap reaches the root and the dialog closes. The user taps cvYes twice within a few frames, and the caller's listener runs twice. Typically that means finishing the activity twice or logging two exits.

With the new method called as setOnExitChoiceListener(listener, true), the same inputs behave differently:
- The tap beside tvAlert is consumed by layoutDialogMain, which the method makes clickable, so no callback runs.
- The first tap on cvYes calls onExitConfirmed once.
- The second tap finds exitChoiceDelivered already true and returns without calling anything.
- A tap on the root margin around the body calls onExitCancelled.

The shape I am choosing is a small public nested interface with two methods, onExitConfirmed and onExitCancelled, plus one setter that takes the listener and a boolean cancelOnOutsideTap. The boolean is the option. Some screens want the dialog to be dismissable only through No, for example when the ad in one of the containers must not be skipped by a stray tap. Others want the usual outside-tap behaviour. A single boolean covers both without a second method.

I considered a single callback taking a boolean for yes or no. Two named methods read better at the call site and cannot be confused. I also considered passing plain View.OnClickListener instances for each card. That only moves the repetition around and does nothing about the bubbling or the double tap, which are the real reasons to put this in the binding.

The one-shot rule lives in a private method, deliverExitChoice. It reads the stored listener, returns if there is none or a choice was already delivered, sets the flag, and then calls one of the two methods. Calling the setter again resets the flag. A dialog that is hidden and shown again with the same binding can therefore deliver a fresh answer once the caller re-arms it. Without the reset, a reused binding would go silent after its first answer, which would be worse than the double tap it prevents. The flag and the listener are plain private instance fields. The public fields stay final and the constructor does not change, so bind and both inflate overloads are untouched.

Clearing needs care because of how setOnClickListener behaves. Passing null still leaves the view clickable, since that call turns clickability on when it is off. For cvYes and cvNo that is harmless; cards are usually clickable anyway for their ripple. For the root, a clickable view with no listener swallows every tap that reaches it, which is a change a caller might notice. So on the null path, and on the path where outside taps are turned off, the root is explicitly made non-clickable again after its listener is cleared.

layoutDialogMain keeps the clickable state the method gave it. A clickable body with no listener only consumes taps on its own background, and those taps had nowhere useful to go anyway. The method's comment says exactly which states are restored and which are not, so nobody has to guess.

Comments need mending as well. The header says what the class does and now has to mention that it can wire the answer, and that at most one choice is reported per listener. The field comment on layoutCloseDialog says only that it is the same object as rootView. It now also explains that it can receive outside taps, because anyone reading that field will wonder why a root has a click listener. The short comment in bind that calls the root the close-dialog container gains a pointer to the method that gives that name its meaning. Nothing in bind itself changes. The lookup order, the cast before layout_dialog_main, the message text and the thrown exception type all stay as they are.

Edge cases I have checked against the new lines:
- Calling the setter twice with different listeners replaces the stored one and re-arms the flag, so only the newest listener ever hears a choice.
- Calling it with a listener and false, after an earlier call with true, clears the root's listener and its clickability but leaves layoutDialogMain clickable, as documented.
- Calling it with null clears all three click listeners and the stored listener. Any lambda still referenced by a view would hit the null check in deliverExitChoice anyway, but after clearing none is referenced.
- The lambdas capture this, so the binding is kept alive by its own views. That is the same lifetime the views already have.

A test should pin down the promised behaviour:
- performClick on cvYes twice reports exactly one onExitConfirmed and no cancel.
- performClick on cvNo reports one onExitCancelled.
- With cancelOnOutsideTap true, performClick on getRoot() reports one cancel, and layoutDialogMain.isClickable() is true afterwards.
- With false, performClick on the root reports nothing.
- Setting null after a listener makes further clicks on all three views report nothing.
- The existing assertions that the root and layoutCloseDialog are the same object, and that bind on a root inflated by LayoutExitBinding throws NullPointerException, keep holding unchanged.

A caller that never calls the new method sees exactly what it sees today: the same fields, the same views, no listeners and no changed clickability. The feature is strictly opt-in, and the existing inflate and bind paths need no adjustment.

@@ -4,6 +4,8 @@
  * the eleventh field, layoutCloseDialog, with the root itself instead of a lookup. Both inflate
  * overloads finish in bind, and a binding exists only when every lookup succeeded, so no field is
  * null. Filling the two FrameLayouts is left to the caller; this class only exposes them.
+ * setOnExitChoiceListener wires cvYes, cvNo and, optionally, taps on the root outside
+ * layoutDialogMain to one listener, reporting at most one choice per listener.
  */
 package com.DalreTo.databinding;
 
@@ -39,7 +41,9 @@
   public final FrameLayout frameAdContainer;
 
   /**
-   * The same object as rootView, so this field and getRoot return one view.
+   * The same object as rootView, so this field and getRoot return one view. When
+   * setOnExitChoiceListener is called with cancelOnOutsideTap, a tap on this view that lands
+   * outside layoutDialogMain reports a cancel.
    */
   @NonNull
   public final LinearLayout layoutCloseDialog;
@@ -61,6 +65,27 @@
 
   @NonNull
   public final TextView tvYes;
+
+  /**
+   * Receives the user's answer to the exit dialog. At most one of the two methods is called for
+   * each call to setOnExitChoiceListener.
+   */
+  public interface OnExitChoiceListener {
+    /**
+     * The user tapped cvYes.
+     */
+    void onExitConfirmed();
+
+    /**
+     * The user tapped cvNo or, if enabled, the root outside layoutDialogMain.
+     */
+    void onExitCancelled();
+  }
+
+  @Nullable
+  private OnExitChoiceListener exitChoiceListener;
+
+  private boolean exitChoiceDelivered;
 
   private LayoutExitBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout admobNativeContainer, @NonNull CardView cvNo, @NonNull CardView cvYes,
@@ -88,6 +113,51 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on cvYes to onExitConfirmed and taps on cvNo to onExitCancelled. With
+   * cancelOnOutsideTap, a tap on the root that lands outside layoutDialogMain also reports a
+   * cancel; layoutDialogMain is made clickable so that taps on its own background stop there
+   * instead of reaching the root. Without it, the root gets no listener and is left
+   * non-clickable. Only the first tap after this call is reported, so a quick second tap cannot
+   * confirm or cancel twice; calling this again re-arms it. A null listener removes the click
+   * listeners from all three views and leaves the root non-clickable; cvYes, cvNo and
+   * layoutDialogMain keep their clickable state.
+   */
+  public void setOnExitChoiceListener(@Nullable OnExitChoiceListener listener,
+      boolean cancelOnOutsideTap) {
+    exitChoiceListener = listener;
+    exitChoiceDelivered = false;
+    if (listener == null) {
+      cvYes.setOnClickListener(null);
+      cvNo.setOnClickListener(null);
+      layoutCloseDialog.setOnClickListener(null);
+      layoutCloseDialog.setClickable(false);
+      return;
+    }
+    cvYes.setOnClickListener(v -> deliverExitChoice(true));
+    cvNo.setOnClickListener(v -> deliverExitChoice(false));
+    if (cancelOnOutsideTap) {
+      layoutDialogMain.setClickable(true);
+      layoutCloseDialog.setOnClickListener(v -> deliverExitChoice(false));
+    } else {
+      layoutCloseDialog.setOnClickListener(null);
+      layoutCloseDialog.setClickable(false);
+    }
+  }
+
+  private void deliverExitChoice(boolean confirmed) {
+    OnExitChoiceListener listener = exitChoiceListener;
+    if (listener == null || exitChoiceDelivered) {
+      return;
+    }
+    exitChoiceDelivered = true;
+    if (confirmed) {
+      listener.onExitConfirmed();
+    } else {
+      listener.onExitCancelled();
+    }
+  }
+
   @NonNull
   public static LayoutExitBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -140,7 +210,8 @@
         break missingId;
       }
 
-      // The root layout itself is the close-dialog container.
+      // The root layout itself is the close-dialog container; setOnExitChoiceListener can turn
+      // taps on it that miss layoutDialogMain into a cancel.
       LinearLayout layoutCloseDialog = (LinearLayout) rootView;
 
       // The root was cast just before this lookup. A root that is not a LinearLayout therefore
